The weekly reminder maps rows to the server's day codes (MON through SUN) in two separate places. Saving uses a seven-level nested conditional, and loading uses seven near-identical branches. Building "today at a given hour and minute" is also repeated wherever a weekly entry is created. If one copy of the mapping is ever edited, save and load can disagree about which day a row means, and nothing would catch it. I want one source of truth for the day codes and one way to build those calendars. Behaviour and the data sent to or read from the server should stay exactly the same.

Today the weekly mode depends on two hand-written translations between row position and day code. When saving, collectRemindSettings sets each checked row's dayOfWeek through a nested ternary on index. It yields "MON" for 0 through "SUN" for 6, and "" for anything else. When loading, loadWeekRemindItems runs an if/else-if chain of seven branches, one per code. Each branch checks the row, creates a new Calendar, sets it to baseDate's year, month and day plus the setting's hours and minute, and stores it on the matching row. The two translations agree right now, but only because someone typed them consistently twice.

A second source of repetition is the calendar construction. Nine places in these two methods plus resetWeekItems run the same three steps: Calendar.getInstance(), then set with DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate) and an hour and minute, then hand the result to a CalendarCheck. The "- 1" on the month is exactly the sort of detail that goes wrong when it is copied by hand.

My plan is a single array field, weekDayCodes, holding the seven codes in row order, Monday first. It sits next to weekDayCount so the relationship is obvious. The upload indexes into it. The load loops over each setting and scans the seven codes for a match, then checks that row and sets its time. I also add a small private helper, createBaseDateCalendar(hour, minute). It returns a fresh Calendar on baseDate at that time. The default rows in both resetWeekItems and loadWeekRemindItems use it, and so do the loaded weekly times.

I considered other approaches. One is a switch on the code string in the load path, but that still spells out the mapping a second time. Another is an enum, but the file has no such type and nothing outside needs one. A plain array matches how the file already stores weekDayCount as a final field. It also makes the reverse lookup a loop instead of seven comparisons. I am leaving resetRemindTimes and the switch listeners alone. They mutate existing Calendar fields with set rather than creating new ones, so the helper does not fit them without changing object identity. That object identity is what the time picker is handed.

Exact equivalence needs care. In the upload, the ternary returns "" for an index past 6. weekRemindItems always holds seven entries in practice, but I keep that fallback with a bounds check on weekDayCodes.length. That way a longer list would still produce "" rather than throw. In the load, the old code called "MON".equals(getDayOfWeek()), which is null-safe. The new code calls weekDayCodes[dayIndex].equals(setting.getDayOfWeek()), also with the constant on the left, so a null day still matches nothing. The comparison stays case-sensitive, so "tue" or "TUESDAY" still marks no row, just as before.

Ordering also has to survive. The old chain processed settings in list order and overwrote a row when a day repeated. The new outer loop walks settings in the same order. Within one setting, at most one code can match, so breaking after the first hit changes nothing. A later TUE entry therefore still replaces an earlier TUE entry's time.

The helper keeps the old behaviour on seconds and milliseconds. Calendar.getInstance() takes the current moment, and set with five fields leaves seconds and milliseconds untouched, as the inlined code did. collectRemindSettings reads only HOUR_OF_DAY and MINUTE in any case. getHours() and getMinute() go into int parameters instead of straight into calendar.set. Whatever their declared type, this converts the same way it already did at the old call sites.

Take a reply of TUE 8:15 and SAT 21:00. Under the present lines, the chain leaves rows 1 and 5 checked at 08:15 and 21:00, and the other five rows unchecked at 9:00. Under the new lines, "TUE" matches weekDayCodes[1] and "SAT" matches weekDayCodes[5], giving the same rows, times and flags. In the other direction, suppose row 2 is checked at 20:30. The ternary gives hours 20, minute 30, dayOfWeek "WED". The new line reads weekDayCodes[2], which is also "WED". The upload payload is byte-for-byte the same list.

I also need to fix the comments that point at the mapping. The comment in collectRemindSettings says the index maps to a code the same way loadWeekRemindItems reads it back. That is now true by construction, so I will say it goes through the shared table. The new field and helper each get a short comment saying what they hold or return. The javadoc on loadWeekRemindItems still describes the behaviour correctly and can stay.

A test should pin down round-tripping. For each day code, a weekly reply with one entry should check only the matching row at the given time. Collecting the settings afterwards should then produce that same code, hour and minute. Two more tests would be worth having: a duplicated day keeps the last time, and an unknown or null day marks nothing. The existing screen test only opens the activity with an empty Intent, so it needs no adjustment.

@@ -72,6 +72,11 @@
      * through Sunday at 6.
      */
     private final int weekDayCount = 7;//一周天数常量
+    /**
+     * Day codes exchanged with the server, indexed by row position like weekRemindItems: MON at 0
+     * through SUN at 6. Both the upload and the weekly load map days through this table.
+     */
+    private final String[] weekDayCodes = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};//星期代码
     //提醒类型
     private final int typeSingleRemind = 1;//单次提醒
     /**
@@ -240,10 +245,10 @@
                     BXTimingRemindSetting setting = new BXTimingRemindSetting();
                     setting.setHours(calendarCheck.getCalendar().get(Calendar.HOUR_OF_DAY));
                     setting.setMinute(calendarCheck.getCalendar().get(Calendar.MINUTE));
-                    // Row index maps to a day code, 0 to MON through 6 to SUN, the same mapping
-                    // loadWeekRemindItems reads back. Example: row 2 checked at 20:30 gives hours
-                    // 20, minute 30, dayOfWeek WED.
-                    setting.setDayOfWeek(index==0?"MON":(index==1?"TUE":(index==2?"WED":(index==3?"THU":(index==4?"FRI":(index==5?"SAT":(index==6?"SUN":"")))))));
+                    // Row index maps to a day code through weekDayCodes, 0 to MON through 6 to SUN,
+                    // the same table loadWeekRemindItems reads back. Example: row 2 checked at 20:30
+                    // gives hours 20, minute 30, dayOfWeek WED.
+                    setting.setDayOfWeek(index < weekDayCodes.length ? weekDayCodes[index] : "");
                     remindSettings.add(setting);
                 }
             }
@@ -426,9 +431,7 @@
         for (int index=0;index<weekDayCount;index++){
             CalendarCheck calendarCheck = new CalendarCheck();
             calendarCheck.setCheck(true);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), 9, 0);//设置默认时间
-            calendarCheck.setCalendar(calendar);
+            calendarCheck.setCalendar(createBaseDateCalendar(9, 0));//设置默认时间
             weekRemindItems.add(calendarCheck);
         }
     }
@@ -603,48 +606,17 @@
         for (int index=0; index<weekDayCount; index++) {
             CalendarCheck calendarCheck = new CalendarCheck();
             calendarCheck.setCheck(false);
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), 9, 0);
-            calendarCheck.setCalendar(calendar);
+            calendarCheck.setCalendar(createBaseDateCalendar(9, 0));
             weekRemindItems.add(calendarCheck);
         }
         //根据settings更新选中状态和时间
-        for (int index = 0; index < settings.size(); index++) {
-            if ("MON".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(0).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(0).setCalendar(calendar);
-            } else if ("TUE".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(1).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(1).setCalendar(calendar);
-            } else if ("WED".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(2).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(2).setCalendar(calendar);
-            } else if ("THU".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(3).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(3).setCalendar(calendar);
-            } else if ("FRI".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(4).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(4).setCalendar(calendar);
-            } else if ("SAT".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(5).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(5).setCalendar(calendar);
-            } else if ("SUN".equals(settings.get(index).getDayOfWeek())) {
-                weekRemindItems.get(6).setCheck(true);
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), settings.get(index).getHours(), settings.get(index).getMinute());
-                weekRemindItems.get(6).setCalendar(calendar);
+        for (BXTimingRemindSetting setting : settings) {
+            for (int dayIndex = 0; dayIndex < weekDayCount; dayIndex++) {
+                if (weekDayCodes[dayIndex].equals(setting.getDayOfWeek())) {
+                    weekRemindItems.get(dayIndex).setCheck(true);
+                    weekRemindItems.get(dayIndex).setCalendar(createBaseDateCalendar(setting.getHours(), setting.getMinute()));
+                    break;
+                }
             }
         }
     }
@@ -668,6 +640,16 @@
         if(type!= typeWeeklyRemind){
             resetWeekItems();
         }
+    }
+
+    /**
+     * Builds a new Calendar on baseDate at the given hour and minute; seconds and milliseconds
+     * keep the current moment's values, as with the other calendars on this screen.
+     */
+    private Calendar createBaseDateCalendar(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(DateUtils.getYear(baseDate), DateUtils.getMonth(baseDate) - 1, DateUtils.getDayOfMonth(baseDate), hour, minute);
+        return calendar;
     }
 
     /**
